Every manager waits a fixed 5000 ms for a bind to complete and uses a fixed 300000 ms unbind delay. Neither value can be changed. Callers that need a shorter bind timeout (to fail fast on a missing service) or a different unbind delay (to release idle services sooner, or to keep them longer) have no way to ask for it. They should be able to choose both values when creating a manager. The existing two-argument construction must keep today's values exactly, and nonsensical values should be rejected when the manager is built rather than misbehaving later.

The constructor builds the connections map, the handler and the shared tracker, and then ends by assigning the literals 5000L to bindTimeoutMs and 300000L to unbindDelayMs. Both fields are public final, so they are fixed once construction finishes. The only way to get other values would be to change the class itself, and that would affect every user. The two numbers carry real policy. ConnectionRecord schedules a what-1 message with manager.bindTimeoutMs as its delay after it binds, and removes that message when the service connects. So the first value decides how long a bind may hang before it is treated as failed. The second probably governs a delayed what-0 message that releases a binding after its last user leaves. The comment in bindService says that rejoining a config cancels a pending what-0 message, and DispatchingCallback unbinds and removes records from the map, which fits that reading.

What is missing is a way to set these values at construction time. I considered two other routes. Making the fields mutable would break their final, publish-once nature and would raise the question of what happens to messages already queued with the old delay. A setter after construction has the same issue. A constructor parameter has neither problem: the values are known before any record exists, every later send reads the final field, and the fields keep their names and types, so ConnectionRecord's reads of manager.bindTimeoutMs compile and behave the same.

I plan to add a four-argument constructor taking Context, Looper, long bindTimeoutMs and long unbindDelayMs, and to move the whole existing body into it. The current two-argument constructor then delegates with this(...). The defaults become public static final constants, DEFAULT_BIND_TIMEOUT_MS = 5000L and DEFAULT_UNBIND_DELAY_MS = 300000L. Callers can then pass the default for one value and a custom value for the other without copying magic numbers. The two-argument path passes exactly these constants, so it produces the same field values as today.

Validation goes at the very top of the new constructor, before the handler is created and before the tracker singleton is touched. A rejected call then leaves no side effects; in particular it does not lazily create ConnectionTracker.instance as a by-product of a failed construction. A bind timeout of zero or less makes no sense, because the timeout message would fire immediately, or with a negative delay that the handler treats as immediate. Every bind would then be timed out before the service could answer. So bindTimeoutMs must be strictly positive. An unbind delay of zero is reasonable: it means "release as soon as the last user leaves". Only negative values are rejected there. Both failures throw IllegalArgumentException and include the offending value in the message, so the caller sees what was passed.

Some cases need thought. Very large values are accepted. They only mean a long wait, and I do not want to invent an upper bound the code gives no basis for. The order of the checks only matters when both values are bad; the bind timeout is checked first. The tracker's double-checked creation stays as it is, because the new constructor runs the same body. Managers with different timeouts still share the one process-wide tracker, which is correct: the tracker does not depend on these values.

Two examples show the effect. Today, new ServiceConnectionManager(ctx, looper) gives bindTimeoutMs 5000 and unbindDelayMs 300000, and ConnectionRecord's timeout message is sent with a delay of 5000. With the change, the same call gives the same two values through the constants. A call of new ServiceConnectionManager(ctx, looper, 2000L, 0L) gives bindTimeoutMs 2000, so the what-1 message is posted 2000 ms after binding, and unbindDelayMs 0. A call of new ServiceConnectionManager(ctx, looper, 0L, 300000L) throws IllegalArgumentException with "bindTimeoutMs must be positive, was 0". No handler or tracker is created for that call.

The class header comment currently describes the handler and tracker but says nothing about timing. I will extend it with one sentence naming the two defaults and stating that the four-argument constructor sets them per manager, so a reader of the header knows the values are configurable. No other comment becomes false: the double-checked locking note still describes the code that follows it.

Nothing in bindService changes. Its locking on connections, the state switch, the duplicate-registration exception text and the returned bound flag all stay the same. The feature lives only in construction. Callers that build through the two-argument constructor, which is probably all of them today, see no difference.

A test should check four things. The two-argument constructor yields 5000 and 300000. The four-argument constructor stores exactly what it is given, including an unbind delay of 0. A bind timeout of 0, and of -1, throws IllegalArgumentException. An unbind delay of -1 throws as well. A further check worth having: with a small bind timeout, a record whose service never connects receives its what-1 message after roughly that delay on a test looper, which confirms that ConnectionRecord reads the configured field and not a constant.

@@ -3,7 +3,9 @@
  * creates and binds a ConnectionRecord on first use, and later callers join that record and are
  * told at once if it is already connected. The connections map is the shared state, and
  * bindService synchronizes on it. The handler runs on the given looper with a DispatchingCallback,
- * and the tracker is a process-wide lazy singleton.
+ * and the tracker is a process-wide lazy singleton. The bind timeout and the unbind delay default
+ * to 5000 ms and 300000 ms; the four-argument constructor sets them per manager, rejecting a bind
+ * timeout that is not positive and an unbind delay that is negative.
  */
 package unnamed;
 
@@ -22,7 +24,25 @@
     public final long unbindDelayMs;
     public volatile CallbackHandler handler;
 
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 5000L;
+    public static final long DEFAULT_UNBIND_DELAY_MS = 300000L;
+
     public ServiceConnectionManager(Context application_context, Looper looper) {
+        this(application_context, looper, DEFAULT_BIND_TIMEOUT_MS, DEFAULT_UNBIND_DELAY_MS);
+    }
+
+    /*
+     * Creates a manager with its own bind timeout and unbind delay, both in milliseconds. The
+     * values are checked before the handler or the shared tracker is touched, so a rejected call
+     * has no side effects.
+     */
+    public ServiceConnectionManager(Context application_context, Looper looper, long bindTimeoutMs, long unbindDelayMs) {
+        if (bindTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("bindTimeoutMs must be positive, was " + bindTimeoutMs);
+        }
+        if (unbindDelayMs < 0L) {
+            throw new IllegalArgumentException("unbindDelayMs must not be negative, was " + unbindDelayMs);
+        }
         this.connections = new HashMap();
         DispatchingCallback callback = new DispatchingCallback(2, this);
         this.appContext = application_context.getApplicationContext();
@@ -42,8 +62,8 @@
         ConnectionTracker instance = ConnectionTracker.instance;
         LibraryHelpers.checkNotNull(instance);
         this.tracker = instance;
-        this.bindTimeoutMs = 5000L;
-        this.unbindDelayMs = 300000L;
+        this.bindTimeoutMs = bindTimeoutMs;
+        this.unbindDelayMs = unbindDelayMs;
     }
 
     @Override
